The favourites screen loses the user's place. If Android recreates it, for example on rotation, it goes back to the first category even when the home or company tab was open. The three lists also share one scroll position, so switching tabs does not return a list to where it was left.

Wanted: after recreation the same category is open again, and each category comes back at its own scroll position, both on tab switches and after recreation. A category with no remembered position starts at the top. A fresh launch still opens on the first category.

The screen forgets its place in two ways, and both come down to state that is never kept. `onPostCreate` receives `savedInstanceState`, passes it to `super`, and then calls `selectType(1)` regardless. The category in `currentType` is a plain field, so it dies with the activity instance. Take a user on the company tab, category 3, who rotates the device: the new instance calls `selectType(1)`, `currentType` becomes 1, and the user has to find the tab again.

The second gap is scrolling. One `RecyclerView` with one `LinearLayoutManager` serves all three categories, and `showFavorites` only swaps the rows with `adapter.setLines(lines)`. Nothing records where a category was scrolled to, and nothing moves the list when a different category's rows arrive. If the normal tab is scrolled down to its twelfth row and the user taps home, the home list probably opens wherever the layout manager happens to keep its anchor, limited by the new row count. Coming back to normal does not reliably return to row twelve either.

Both belong to the same need, which is returning to where the user was, so I handle them together. The instance state bundle is the natural home for what must survive recreation: it carries the category and the positions through rotation and process death, and it is absent on a fresh launch. Preferences would be wrong here, because they would change which tab opens on every later launch, and nobody asks for that.

For a position I keep what `LinearLayoutManager.onSaveInstanceState` returns, as a `Parcelable` in a `SparseArray` keyed by category. The alternative is reading the first visible position and the top offset of its child by hand, which means two numbers per category and some arithmetic around the divider decoration. The layout manager already produces an opaque object that covers this and can take it back. It also fits directly into a bundle through `putSparseParcelableArray`. The cost is that I need a field for the layout manager, which today is created inline and passed straight to the view.

Three separate `RecyclerView`s would also keep three positions, but that means a new layout, more adapters and another way of routing `showFavorites`. That is far too much for this.

The subtle part is knowing whose rows are on screen. `selectType` changes `currentType` before the new rows arrive, and an empty result leaves the previous rows in the adapter, as the comment in `showFavorites` says. So `currentType` alone is not a safe key for a position. Suppose normal has rows and home has none. The user taps home, sees the empty state, then taps company. If I save blindly on leaving home, I store normal's scroll position under category 2. The same goes wrong when two tabs are tapped before the first answer comes back.

So I track a second value, `shownType`, meaning the category whose rows the adapter really holds. It changes only when a non-empty list is put in. A position is remembered only when `shownType` equals `currentType`. In the example above, leaving home compares 1 with 2 and stores nothing. It starts at -1 rather than 0, because `currentType` is 0 before the first selection, and equal values there would record a position for a category that does not exist.

The same comparison decides when to restore. If the arriving rows belong to a category other than the one shown before, I put back that category's position, or scroll to the top when there is none. If they belong to the same one, I leave the list alone. That matters for the dialog: changing a line's category reloads the current list, and a restore at that point would throw the user back to an older position. It also covers going from normal to an empty home tab and back, because the adapter still holds normal's rows and the layout manager was never moved.

With the new lines, the rotation example gives a different result. `onSaveInstanceState` writes 3 under the category key along with the positions, and the new instance reads 3 and calls `selectType(3)`. Since `shownType` is -1 in the new instance, the first non-empty answer restores the position stored for category 3. In the scrolling example, tapping home stores normal's anchor under 1, home opens at its top on the first visit, and tapping normal again brings back row twelve.

A remembered position can outlive the rows it points at, for instance when the list has become shorter in the meantime. `LinearLayoutManager` checks a pending position against the item count during layout and falls back when it is out of range, so I add no clamping of my own. I do guard against the positions being absent from the bundle, and the category read defaults to 1, so an older saved state without these keys behaves like a first opening.

The ordinary way in stays as it is. The home screen and the search container both call `start` with only a context, and that still sends no extras, so a new launch has no saved state and opens on category 1. The comments that say the category is always 1 stop being true, so they have to change too. One thing remains to be checked in the presenter: `showFavorites` is not told which category its lines belong to, so if loads can overlap, a late answer would be taken as the current category. That ambiguity exists already, and I don't try to settle it here.

A test should pin down recreation with category 3 selected, which must select the company tab and not the normal one, and a launch without saved state, which must select category 1. For scrolling, it should scroll one category, visit another with rows and return, expecting the first position back and the other list at its top. The case most worth having is the empty one: visit an empty category between two filled ones and check that no position is recorded for it. A last case reloads the current category after a scroll and expects the list not to be moved back.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
@@ -49,6 +51,23 @@
      */
     private ElecFavoriteAdapter adapter;
 
+    /**
+     * Keys of the values kept in the instance state when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    private static final String KEY_SCROLL_POSITIONS = "scroll_positions";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last known scroll position of each category, keyed by category.
+     */
+    private SparseArray<Parcelable> scrollPositions = new SparseArray<>();
+    /**
+     * The category whose rows the adapter holds, or -1 before any rows have arrived. It differs
+     * from currentType while a list is loading and when the selected category is empty.
+     */
+    private int shownType = -1;
+
 
     /**
      * The base activity takes its presenter from here, and the rest of this class casts
@@ -77,7 +96,8 @@
      */
     private void initViews() {
         // Rows are stacked vertically, with a thin #cccccc divider of size 1 between them.
-        mFavoriteRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mFavoriteRv.setLayoutManager(layoutManager);
         mFavoriteRv.addItemDecoration(
                 new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this).color(Color.parseColor("#cccccc")).size(1).build());
 
@@ -181,8 +201,8 @@
      * @param context 上下文
      */
     public static void start(Context context) {
-        // Starts the screen with an explicit intent and no extras. The category is always set to 1
-        // by onPostCreate.
+        // Starts the screen with an explicit intent and no extras. A newly started screen is set
+        // to category 1 by onPostCreate.
         Intent starter = new Intent(context, ElecFavoriteActivity.class);
         context.startActivity(starter);
     }
@@ -190,9 +210,25 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The first load runs here, after onCreate has bound the views, so the screen always opens
-        // on category 1.
-        selectType(1);
+        // The first load runs here, after onCreate has bound the views. A new screen opens on
+        // category 1, a recreated one on the category that was selected before.
+        int type = 1;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_CURRENT_TYPE, 1);
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_POSITIONS);
+            if (saved != null) {
+                scrollPositions = saved;
+            }
+        }
+        selectType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+        outState.putSparseParcelableArray(KEY_SCROLL_POSITIONS, scrollPositions);
     }
 
     /*** 当前选中的类型 */
@@ -219,6 +255,8 @@
             default:
                 mFavoriteTvNormal.setSelected(true);
         }
+        // The position of the list being left is stored while currentType still names it.
+        rememberScrollPosition();
         // currentType must be set before the load, so that a category change made in the dialog
         // later reloads this same list.
         currentType = type;
@@ -230,12 +268,39 @@
     @Override
     public void showFavorites(List<BusLineDetail> lines) {
         // An empty result shows state 2 and leaves the adapter's previous rows in place. A
-        // non-empty result shows state 0 and replaces the rows.
+        // non-empty result shows state 0 and replaces the rows. The scroll position is restored
+        // only when the rows change to another category, so reloading the same list does not move it.
         if (StringUtils.isEmpty(lines)) {
             mFavoriteStateView.setViewState(2);
         } else {
             mFavoriteStateView.setViewState(0);
             adapter.setLines(lines);
+            if (shownType != currentType) {
+                shownType = currentType;
+                restoreScrollPosition();
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll position of the selected category. Nothing is stored while the adapter
+     * still holds the rows of another category, because the position would belong to that one.
+     */
+    private void rememberScrollPosition() {
+        if (shownType == currentType) {
+            scrollPositions.put(currentType, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the stored position of the selected category, or to the top if it has none.
+     */
+    private void restoreScrollPosition() {
+        Parcelable position = scrollPositions.get(currentType);
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
